Toggling playback in the audio list is clumsy today. The adapter only reads each item's playing flag, so whoever starts or stops a track has to clear the flag on the previously playing item, set it on the new one and notify the right rows. A plain row change also rebinds the title, size, duration and type and makes RecyclerView crossfade the row. The list should be able to mark one row as the playing one, or none, and refresh only the equalizer and play icon of the rows whose state really changed.

Right now the adapter is a pure reader of the list it was given. onBindViewHolder fills every text view and then, based on item.playing, shows or hides the equalizer and loads either the pause or the play drawable through Glide. Nothing in the class ever writes the playing flag. The header comment says it outright: the list is kept by reference and the caller must notify the adapter after changing it. So "make row N the playing one" means the caller walks the list, flips flags and picks notify calls itself. The activity that builds the adapter has to do this itself, and each such screen has to repeat that bookkeeping.

There are two costs to that. The first is correctness. Nothing enforces that at most one item is playing. A caller that sets the new flag but forgets to clear the old one leaves two equalizers animating. The second is cost and visual noise. When only the playing state changes, the cheapest refresh available today is notifyItemChanged(position) or notifyDataSetChanged(). Both run the full bind again, resetting four texts that did not change. Without a payload, the default item animator also treats the change as a swap and crossfades two holders, so the row visibly blinks just because an icon changed.

The state that changes on a play toggle is exactly what the if/else at the end of onBindViewHolder handles: the equalizer visibility and the play button image. That makes the split obvious. I move that block into its own private method, bindPlaybackState, taking the holder and the item. The full bind calls it after setting the texts, so a normal bind behaves exactly as before. The INVISIBLE-versus-GONE comment and the Glide placeholder comment move along with the block, because they still describe it.

For the partial refresh I use RecyclerView's payload mechanism rather than anything custom. There is a private marker object, PAYLOAD_PLAYBACK, and an override of the three-argument onBindViewHolder. If every payload in the list is that marker, it calls bindPlaybackState only. If the list is empty or holds anything else, it falls back to the existing two-argument bind. That fallback matters. Payloads can be merged, and an empty list means RecyclerView wants a full bind, so treating "only playback payloads" as the one special case keeps every other path unchanged. Because the class extends the raw RecyclerView.Adapter, I declare the parameter as a raw List. Its signature then matches the erased superclass method and really overrides it, where List<Object> would risk a name clash. Iterating it as Object is fine.

The write side is a public method, setPlayingPosition(int). It walks the list once, works out whether each index should be playing (i == position), and touches only items whose flag differs from that. Those get the new value and a notifyItemChanged(i, PAYLOAD_PLAYBACK). Rows that were already right get no notification. A position of RecyclerView.NO_POSITION, or any index outside the list, never equals a loop index, so the same call doubles as "stop everything" without a second method. I also add getPlayingPosition(), which returns the first index whose flag is set, or NO_POSITION. A listener can then decide between pause and switch without keeping its own copy of the state.

I considered storing the playing index in a field on the adapter instead of scanning. I rejected it because the caller still owns the list and can still set playing flags directly, as it probably does today. A cached index would then silently drift from the data. Scanning the flags keeps the items as the single source of truth, and for an audio picker list a linear pass per tap is negligible. Scanning also repairs a list that somehow has several flags set: setPlayingPosition clears every one except the target.

Take a concrete case. Three items, item 0 playing, and the user starts item 2. Today the caller has to set items.get(0).playing = false and items.get(2).playing = true, then notify both rows, and each row does a full rebind plus a crossfade. With setPlayingPosition(2), index 0 changes from true to false and is notified with the payload. Index 1 was false and should be false, so it is skipped. Index 2 changes from false to true and is notified with the payload. RecyclerView then calls the three-argument bind for rows 0 and 2 with a payload list holding only the marker, so only the equalizer and icon are updated. The texts stay as they are, and because the payload is non-empty the default animator reuses the same holder instead of crossfading. Afterwards getPlayingPosition() returns 2.

Second case: the same list with item 2 playing, and the caller calls setPlayingPosition(RecyclerView.NO_POSITION), which is -1. Only index 2 differs, so only row 2 gets a payload notification, and its equalizer goes INVISIBLE and the play drawable is loaded. getPlayingPosition() then returns NO_POSITION. A call with 7 on a three-item list behaves the same way, which I think is the sane reading of an out-of-range request.

Some things deliberately stay put. The click handlers still read getAdapterPosition() at tap time and forward isAudio and the position to the listener exactly as before. The constructor signature is unchanged, so the activity that creates the adapter with its list and listener keeps compiling and keeps working. Callers that prefer to flip flags themselves and call notifyDataSetChanged() still get full binds, since the fallback path is the old bind. The Glide calls keep their placeholder and context, so a partial bind loads the icon the same way a full bind does.

Two comments become inaccurate and need mending. The class header says the adapter keeps the list by reference and that the caller must notify it after changing it. It should now say that the adapter can also update playing flags itself and notifies for those changes, while any other change to the list still needs a notification from the caller. The comment on the items field lists who reads the list, and it should mention that setPlayingPosition also writes the playing flags. bindPlaybackState gets a short comment so it is clear it is shared by the full and the partial bind.

For tests I would pin down the notification pattern with a spied or observed adapter. setPlayingPosition(2) on [true, false, false] produces exactly two item-changed events, at 0 and 2, each carrying the payload. Repeating the call produces none. NO_POSITION clears every flag, as does an out-of-range index. A bind with only the payload does not touch the name text, while a bind with an empty payload list still sets it.

One edge case remains. If a caller mixes the payload marker with some other payload on the same row, the merged list is not "only playback", so it falls to the full bind. That is the safe choice, because the full bind also covers playback state.

@@ -4,6 +4,9 @@
  * but passed to the AudioItemListener by adapter position. The play button reports onItemClicked
  * with the item's isAudio flag, and a tap elsewhere on the row reports onItemSelected. The adapter
  * keeps the caller's list by reference, so the caller must notify the adapter after changing it.
+ * The one exception is the playing flag: setPlayingPosition marks a single item as playing (or
+ * none), notifies only the rows whose flag changed, and those rows refresh just the equalizer and
+ * play icon instead of being rebound in full.
  */
 package audiolist;
 
@@ -33,9 +36,15 @@
     public Context context;
     /**
      * Not copied: getItemCount, every bind and both click handlers read this list as it is at that
-     * moment.
+     * moment. setPlayingPosition also writes the playing flags of its items.
      */
     public List<AudioItem> items;
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's playing flag has changed. A bind that
+     * carries nothing but this payload refreshes the equalizer and play icon and leaves the texts.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * Views are looked up once per holder. The click listeners are also attached once and find
@@ -84,6 +93,36 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Marks the item at position as the only one playing, or clears every playing flag when
+     * position is RecyclerView.NO_POSITION or outside the list. Only rows whose flag actually
+     * changes are notified, and they are notified with PAYLOAD_PLAYBACK so their texts are not
+     * rebound.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            boolean shouldPlay = i == position;
+            if (item.playing != shouldPlay) {
+                item.playing = shouldPlay;
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose playing flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).playing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -109,8 +148,38 @@
         String str = item.extension;
         // String.valueOf turns a null extension into the text "null" rather than an empty field.
         viewHolder.typeText.setText(String.valueOf(str));
-        // The playing flag picks both the equalizer visibility and the icon. INVISIBLE keeps the
-        // equalizer's space in the layout, so the row does not shift when playback toggles.
+        bindPlaybackState(viewHolder, item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PLAYBACK only refreshes the playback state. An empty
+     * payload list, or any other payload, falls back to the full bind above. The list is raw
+     * because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyPlaybackPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlaybackState((GalleryViewHolder) holder, items.get(position));
+    }
+
+    private static boolean onlyPlaybackPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full bind and the playback-only bind. The playing flag picks both the
+     * equalizer visibility and the icon. INVISIBLE keeps the equalizer's space in the layout, so
+     * the row does not shift when playback toggles.
+     */
+    private void bindPlaybackState(GalleryViewHolder viewHolder, AudioItem item) {
         if (item.playing) {
 
             viewHolder.equalizerView.setVisibility(View.VISIBLE);
@@ -121,7 +190,6 @@
             viewHolder.equalizerView.setVisibility(View.INVISIBLE);
             Glide.with(context).load(R.drawable.pl).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(viewHolder.playButton);
         }
-
     }
 
 }
